The APK download reports success for any transfer that simply stops. A body that ends before its declared size, or arrives empty, is still returned as the update file, and the installer then gets a broken package. It also writes straight over the previous download, so a failed attempt destroys a file that was complete and leaves a truncated one in the cache. A download should only be returned when all declared bytes arrived. When the size is unknown, at least one byte must arrive. A failed attempt should leave no partial file behind and keep the last complete one.

Today p opens a FileOutputStream directly on the final file, nortario-tv.apk in the updates folder, and copies the body into it in 64 KB chunks until read returns a negative value. Once the loop ends normally and the three resources are closed, it sets result to apk and returns that File. The only failure paths are a non-2xx status, a null body, or an exception thrown anywhere in the outer try. Each of them ends in the outer catch and gives a null result through T1.x_2.n and the S1.i_2 check.

The weakness is that the end of the stream is taken as proof that the file is complete. The method already reads the declared length into total, but it only uses it to compute progress. It never compares written with total after the loop. Whether the HTTP client below notices a short body on its own is not something this method checks, and it should not rest on that. A stream that reports end of data after half the bytes leaves a half-written APK that p returns as if it were good. The same goes for a body of unknown length that delivers nothing: the loop exits at once and an empty file comes back.

The second problem comes from writing straight onto the final name. new FileOutputStream(apk) truncates the existing file at the moment the download starts. If the transfer then fails, p returns null, but the file that used to be a complete package is already gone or holds a fragment. The comment above the apk line even says every download overwrites the previous file in the same place. That holds for failed downloads too, and that is the part that is wrong.

Take a declared length of 131072 whose stream ends after 65536 bytes. Today the loop posts 50 as progress, sees read < 0, leaves, closes everything, and returns apk holding 65536 bytes. With the new lines, written is 65536 and total is 131072, so the check after the loop throws IOException("incomplete: 65536 of 131072"). The outer catch deletes the partial file, and p returns null. Any earlier nortario-tv.apk is untouched.

Now take a body with no declared length (total is -1) that delivers zero bytes. Today the loop ends on the first read, no progress is posted, and an empty apk is returned. With the new lines, the length comparison is skipped because total is not positive. The zero-count check then throws IOException("empty"), reusing the message already used for a missing body, and the result is null.

For the write target I use a sibling file in the same folder, nortario-tv.apk.part. It is deleted before the download starts, so leftovers from an interrupted earlier run cannot mix in. The output stream opens on it instead of apk. Only after the response, input and output are all closed and the checks have passed is it renamed onto apk. The rename happens inside the outer try, so a failed rename also ends as a null result. Keeping the partial file in the same directory means the rename stays on one file system and does not turn into a copy.

On platforms where rename replaces the target, the first renameTo succeeds and the old file is swapped out in one step. If it returns false, I delete apk and try once more, and if that also fails I throw IOException("rename failed"). Deleting apk before trying to rename would be simpler. But it would throw away the last complete file even in the case where the rename then fails, which is exactly what this change is meant to avoid.

The declaration of partial moves above the outer try and starts as null. That lets the catch delete it no matter where the failure happened: a bad status, a thrown read, a failed check or a failed rename. If the failure happens before partial is assigned, for example in getCacheDir, the null check skips the delete. After a successful rename nothing more in the try can throw, so the catch never runs for a good download. A delete of an already renamed file would be harmless anyway.

Inside the loop I also reject a body that runs past its declared length. The check sits before the progress call. Without it, written could exceed total and 100L * written / total would post values above 100 to UiDefaults.selectedIndex before the final comparison caught the mismatch. Throwing as soon as written > total stops the copy early, keeps the posted progress within 0 to 100, and makes the final comparison only have to catch a short body. The message names both counts so a log line shows which side was off.

Before the stream is closed I call output.getFD().sync(). The file is about to be renamed over a good copy and then handed to the installer. Making sure its bytes are on disk before it takes the final name keeps a crash right after the rename from leaving a renamed but empty package. It throws IOException like the other steps and is handled the same way.

For callers, downloadApk still gets a File pointing at the same nortario-tv.apk path on success and null on failure. The exceptions, the progress values for a normal download and the HTTP handling are unchanged. The visible differences are these. A short, overlong or empty download now yields null instead of a broken file. A failed download keeps the previous complete file. A .part file briefly exists in the updates folder during a transfer. The header comment and the comment above the apk line are rewritten so they describe the partial file, the length rules and the late replacement, instead of claiming that every download overwrites in place.

Some edge cases remain unchanged. With an unknown length, a body that stops early after at least one byte cannot be told apart from a complete one, because nothing says how long it should be. That case is only as strong as the transport's own end-of-stream handling. Two downloads started at the same time still share the same partial name and would clash. That was already true of the final name, and this change does not claim to solve it.

A test should cover a fake body with a declared length of 131072 that delivers 65536 bytes and check that p returns null, no .part file remains, and a pre-existing apk keeps its old content. A second case should cover a body that delivers more bytes than declared and check null plus no progress value above 100. A third should cover an unknown-length empty body and check null. A fourth should cover a normal complete download and check that apk holds exactly the delivered bytes, progress ends at 100, and the partial file is gone.

@@ -3,9 +3,12 @@
  * null when any step fails. j builds a fresh instance through l, which copies context and url and
  * stores j's first argument in L$0, then runs p with S1.n_2.a. p normalizes the URL through
  * ApiConfig and runs the request on the shared ApiConfig.httpClient. It accepts only 2xx statuses,
- * then streams the body to disk while posting whole-number percent progress to
- * UiDefaults.selectedIndex. The response, the input stream and the output file are each closed by
- * C2.d_2.t together with any throwable raised while they were in use.
+ * then streams the body into a separate partial file while posting whole-number percent progress to
+ * UiDefaults.selectedIndex. When the body declares a size, the byte count must match it exactly; an
+ * empty body is refused either way. Only a complete download is moved over the final file, so a
+ * failure keeps the last complete file and deletes the partial one. The response, the input stream
+ * and the output file are each closed by C2.d_2.t together with any throwable raised while they were
+ * in use.
  */
 package app.player;
 
@@ -51,13 +54,19 @@
       Context context = this.$context;
       String url = this.$url;
       Object result;
+      // Declared outside the try so a failure at any step can remove what was written.
+      File partial = null;
 
       // Returns the downloaded file, or null when any step fails
       try {
          File updatesDir = new File(context.getCacheDir(), "updates");
          updatesDir.mkdirs();
-         // The name is fixed, so every download overwrites the previous file in the same place.
+         // The name is fixed, so every download replaces the previous file in the same place, but
+         // only once the new one has arrived in full. Until then the bytes go to a file next to it,
+         // and leftovers from an interrupted earlier run are cleared first.
          File apk = new File(updatesDir, "nortario-tv.apk");
+         partial = new File(updatesDir, "nortario-tv.apk.part");
+         partial.delete();
          u2.r_2 client = (u2.r_2)ApiConfig.httpClient.getValue();
          A0.p_2 request = new A0.p_2();
          request.p(ApiConfig.normalizeUrl(url));
@@ -82,7 +91,7 @@
             Throwable inputError = null;
 
             try {
-               FileOutputStream output = new FileOutputStream(apk);
+               FileOutputStream output = new FileOutputStream(partial);
                Throwable outputError = null;
 
                try {
@@ -101,11 +110,30 @@
                      written += (long)read;
                      // Progress in percent, only when the size is known
                      if (total > 0L) {
+                        // More bytes than declared means the body is not the file its length
+                        // describes; stopping here also keeps progress from passing 100.
+                        if (written > total) {
+                           throw new IOException("too long: " + written + " of " + total);
+                        }
+
                         // Multiplying before dividing keeps integer precision: 32768 of 131072
                         // bytes gives 3276800 / 131072 = 25.
                         UiDefaults.selectedIndex.i((int)(100L * written / total));
                      }
                   }
+
+                  // A stream that stops early ends like a complete one, so the count decides.
+                  if (total > 0L && written != total) {
+                     throw new IOException("incomplete: " + written + " of " + total);
+                  }
+
+                  // Without a declared size nothing can be compared, but an empty file is never valid.
+                  if (written == 0L) {
+                     throw new IOException("empty");
+                  }
+
+                  // The bytes must be on disk before the file takes the final name.
+                  output.getFD().sync();
                } catch (Throwable t) {
                   outputError = t;
                   throw t;
@@ -125,8 +153,22 @@
             C2.d_2.t(response, responseError);
          }
 
+         // Everything is closed and the file is complete, so it can take the final name now.
+         if (!partial.renameTo(apk)) {
+            // Some file systems refuse to rename over an existing file.
+            apk.delete();
+            if (!partial.renameTo(apk)) {
+               throw new IOException("rename failed");
+            }
+         }
+
          result = apk;
       } catch (Throwable t) {
+         // A failed or incomplete download leaves nothing behind, and the last complete file stays.
+         if (partial != null) {
+            partial.delete();
+         }
+
          result = T1.x_2.n(t);
       }
 
